The effective bitrate calculation works out whether the bitrate cap decided the result, then discards that and reports only the kbps. Callers need both, so that a capped stream can be told apart from one whose mode simply yields that bitrate. Existing callers must keep getting the same number.

At the end of `effectiveBitrateKbps`, every branch of the `when` builds a `BitrateCap` holding the kbps and a flag for whether the cap decided the value. The last statement then returns only `result.capKbps`, so the flag is lost. With `modeKbps` at 5000 and an enabled cap of 4000, the branch gives `BitrateCap(4000, true)` and the caller gets 4000. With `modeKbps` at 4000 and no cap, it gives `BitrateCap(4000, false)` and the caller again gets 4000. The two situations look identical from outside, although the code has already distinguished them.

I want the full `BitrateCap` to be available under its own name, `effectiveBitrate`, and `effectiveBitrateKbps` to become a thin wrapper that reads `capKbps` from it. Changing the return type of the existing function would be shorter, but `StreamOptionsFactory` calls it and formats a kbps value for its labels, so that call has to keep compiling with an `Int`. Leaving callers to compare the result with `capKbps` themselves is also worse: an uncapped bitrate that happens to equal the cap would look limited, and they would have to repeat the `capEnabled` check.

The flag rules stay as the `when` defines them. If `modeKbps` and the cap are both 4000, the comparison is strict and the flag is false, because the cap takes nothing away. If the mode yields no value and the cap is 4000, the flag is true, because the cap is the only source of the number. If neither exists, the result is 0 with a false flag. The comment above the `when` says that only kbps is returned, which stops being true, so it has to be corrected as well.

A test should pin down the 5000 against 4000 case, the equal case, the case with only a cap and the case with neither, checking both the number and the flag. It should also check that `effectiveBitrateKbps` returns the same number as `effectiveBitrate(...).capKbps` for each of them. The parameters keep the same names, types and order in both functions, so a caller can switch from one to the other without rearranging arguments.

@@ -360,7 +360,25 @@
         capEnabled: Boolean,
         capKbps: Int?,
         policy: SessionMediaPolicy,
-    ): Int {
+    ): Int = effectiveBitrate(
+        quality, panelW, panelH, bitrateMode, customKbps, fps, capEnabled, capKbps, policy,
+    ).capKbps
+
+    /**
+     * Like [effectiveBitrateKbps], with a flag that is true when the cap lowers the
+     * mode's bitrate or is the only value there is.
+     */
+    fun effectiveBitrate(
+        quality: String,
+        panelW: Int?,
+        panelH: Int?,
+        bitrateMode: String,
+        customKbps: Int?,
+        fps: Int,
+        capEnabled: Boolean,
+        capKbps: Int?,
+        policy: SessionMediaPolicy,
+    ): BitrateCap {
         val custom = customKbps?.toDouble()
         val tier = resolveTier(quality, panelW, panelH)
         val range = policy.customKbps
@@ -383,14 +401,13 @@
         }
         val cap = if (capEnabled) capKbps else null
         // With both values present, the lower one wins. The flag is set only when the cap is
-        // strictly lower, and only kbps is returned.
-        val result = when {
+        // strictly lower.
+        return when {
             modeKbps == null && cap == null -> BitrateCap(0, false)
             modeKbps == null -> BitrateCap(cap!!, true)
             cap == null -> BitrateCap(modeKbps, false)
             else -> BitrateCap(minOf(modeKbps, cap), cap < modeKbps)
         }
-        return result.capKbps
     }
 
     /**
